The download notification shows nothing useful when the server sends no content length. The bar turns indeterminate, but the text reads the download string followed by "0%" for the whole download, so it looks stuck even while data arrives. With a known length, only a bare percentage appears, and the finished notification gives no idea how big the saved file is. The progress text should show how much has been received, together with the total size when it is known. The success notification should state the final size of the file.

In `doInBackground`, every sixth chunk the loop computes `progress` as `total * 100 / fileLength` when `fileLength > 0`, and 0 otherwise. It passes that to `setProgress` and writes the content text as the download string, a space, the number and a percent sign. `getContentLength` returns -1 when the server sends no length. In that case the third argument of `setProgress` (`fileLength <= 0`) makes the bar indeterminate, but the text still says "0%" on every refresh until the end. That contradicts the animated bar and suggests a stalled download. The cause is plain: the text is built only from `progress`, which is pinned to 0 whenever the length is unknown.

The loop already holds the information the user needs. `total` counts bytes received, and `fileLength` is the size when the server gives one. What is missing is a readable way to show them. I want a small private static helper that turns a byte count into a short string. Below 1024 it gives bytes. Above that it keeps dividing by 1024 through KB, MB and GB and prints one decimal. I use `String.format` with the default locale, because this text is shown to the user and should follow their decimal separator. The helper sits next to the other overrides and uses nothing outside the standard library.

With the helper, the loop builds one `progressText` before the SDK branch. With a known length it reads the percentage, then the bytes received and the total in brackets. Without one it reads only the bytes received. Both the O and pre-O branches then append `progressText` to the download string instead of repeating `progress + "%"`. Building the string once keeps the two branches from drifting apart. The `setProgress` calls stay exactly as they are, so the bar behaves as before: determinate on a 100 scale when the length is known, indeterminate otherwise.

Take an example with a 2000000-byte file after 500000 bytes. Today the text is the download string followed by "25%". With the change it becomes the download string followed by "25% (488.3 KB / 1.9 MB)": 500000 / 1024 is 488.28, and 2000000 / 1024 / 1024 is 1.907. Now take a server that sends no length, after 300000 bytes. Today the text says "0%". With the change it says "293.0 KB", since 300000 / 1024 is 292.97 and rounds to one decimal. The bar is determinate in the first case and indeterminate in the second.

For the final notification, `onPostExecute` needs the size, but `total` is local to the try block in `doInBackground`. I add a `downloadedBytes` field and assign it from `total` right before `os.flush()`. That point is reached only when the loop ends normally or by cancellation, never after an exception. On the failure path, where `doInBackground` returns null, the field is never read, because only the success branches use it. On cancellation `onPostExecute` does not run at all, so a partial count never shows up as a success.

Both success branches in `onPostExecute`, the O branch with `notificationBuilder` and the pre-O branch with `builder`, currently set the content text to the success string alone. I change both to the success string followed by the formatted size in brackets. A 300000-byte file therefore finishes with the success string and "(293.0 KB)". The Toast still shows `pathVideo` unchanged, and the failure branches keep their text exactly. The progress bar is still cleared with `setProgress(0, 0, false)`.

I considered storing the content length in a field too, so the final text could say "x of y". At completion the received count is the meaningful number, though. If a server lies about the length, showing both would only highlight the mismatch. I also considered showing bytes only when the length is unknown and leaving the percentage alone otherwise. But the feature exists to make the notification informative, and the total size helps for large video files, so both cases carry the sizes.

Edge cases. A length that is present but smaller than what arrives would give a percentage above 100. That is already true today, and I leave it alone because it belongs to the bar calculation rather than the text. `fileLength` is an int and widens to long when passed to the helper, so the call is fine. A count of exactly 1024 gives "1.0 KB", and anything under 1024 gives plain bytes with no decimals. A count above 1024 GB would stay in GB, because the loop stops at the last unit. Downloads shorter than six chunks never show a progress update, as before, but they do get the size in the success text.

Some comments become wrong and need fixing. The comment at `getContentLength` says the percentage is held at 0 when the length is missing. That is still true of `progress`, but the text no longer shows it, so I rewrite the comment to say the text reports bytes received. The new field gets a short comment saying when it is set and that it only matters on success. The loop gets one line explaining the two forms of the text. The class header does not describe the notification text, so it stays as it is.

A test should pin the formatting helper at its boundaries: 0, 1023, 1024 and a value in the MB range. Through the existing path of calling `onPreExecute`, `doInBackground` and `onPostExecute` on a known 300000-byte file, it should check that the posted success notification's text contains "293.0 KB" (in an English locale). The failing download to a missing resource should still post the plain failure text with no size appended.

@@ -48,6 +48,11 @@
      */
     private String pathVideo = "";
     private String title = "";
+    /**
+     * Number of bytes written to pathVideo, set when the read loop ends without an exception.
+     * Only the success path of onPostExecute reads it, to show the final file size.
+     */
+    private long downloadedBytes = 0;
     private NotificationChannel notificationChannel;
     private NotificationManager notificationManager;
     /**
@@ -79,7 +84,8 @@
             conn.connect();
 
             // getContentLength is -1 when the server sends no length. The bar is then shown as
-            // indeterminate, with the percentage held at 0.
+            // indeterminate, with the percentage held at 0, and the text reports the bytes
+            // received so far instead of a percentage.
             int fileLength = conn.getContentLength();
 
             // Both streams are closed, and the connection released, on every path.
@@ -111,18 +117,23 @@
                             // total is a long, so total * 100 cannot overflow on large files.
                             // Example: 500000 bytes read of 2000000 gives 25.
                             int progress = fileLength > 0 ? (int) (total * 100 / fileLength) : 0;
+                            // With a known length the text gives the percentage and both sizes;
+                            // without one it gives only the amount received so far.
+                            String progressText = fileLength > 0
+                                    ? progress + "% (" + formatSize(total) + " / " + formatSize(fileLength) + ")"
+                                    : formatSize(total);
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                             {
                                 // A maximum of 100 matches the percentage scale. The third
                                 // argument makes the bar indeterminate when no length was sent.
                                 notificationBuilder.setProgress(100, progress, fileLength <= 0);
-                                notificationBuilder.setContentText(mContext.getString(R.string.download) + " " + progress + "%");
+                                notificationBuilder.setContentText(mContext.getString(R.string.download) + " " + progressText);
                                 notificationManager.notify(notificationId, notificationBuilder.build());
                             }
                             else
                             {
                                 builder.setProgress(100, progress, fileLength <= 0);
-                                builder.setContentText(mContext.getString(R.string.download) + " " + progress + "%");
+                                builder.setContentText(mContext.getString(R.string.download) + " " + progressText);
 
                                 notificationManager.notify(notificationId, builder.build());
                             }
@@ -142,6 +153,7 @@
                         break;
                     }
                 }
+                downloadedBytes = total;
                 os.flush();
             }
             // Reached only when the loop ended, by end of stream or by cancellation, without an
@@ -201,7 +213,7 @@
                     .setStyle(new Notification.BigTextStyle().bigText(title));
             notificationManager.notify(notificationId, notificationBuilder.build());
             if (s != null) {
-                notificationBuilder.setContentText(mContext.getString(R.string.download_success));
+                notificationBuilder.setContentText(mContext.getString(R.string.download_success) + " (" + formatSize(downloadedBytes) + ")");
                 // setProgress(0, 0, false) removes the progress bar from the notification.
                 notificationBuilder.setProgress(0, 0, false);
                 notificationManager.notify(notificationId, notificationBuilder.build());
@@ -237,7 +249,7 @@
                     .setAutoCancel(true)
                    ;
             if (s != null) {
-                builder.setContentText(mContext.getString(R.string.download_success));
+                builder.setContentText(mContext.getString(R.string.download_success) + " (" + formatSize(downloadedBytes) + ")");
                 builder.setProgress(0, 0, false);
                 notificationManager.notify(notificationId, builder.build());
                 Toast.makeText(mContext, pathVideo, Toast.LENGTH_SHORT).show();
@@ -257,6 +269,27 @@
             }
         }
 
+    }
+
+    /**
+     * Turns a byte count into a short readable size such as "512 B" or "1.9 MB", using the
+     * default locale for the decimal separator.
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1)
+        {
+            value /= 1024;
+            unit++;
+        }
+        return String.format("%.1f %s", value, units[unit]);
     }
 
     @Override
